A tile row stores the width and height of its image, but it offers no way to learn how tall the image is at a given display width, or how wide at a given height. Each screen has to work out that ratio itself and handle sizes still at 0. The row should answer both questions, and say clearly when no answer exists. The Tiles table must stay unchanged.

Tiles holds the image size as two independent integers, tileImageWidth and tileImageHeight, both defaulting to 0. The class ends right after percentWidth with no body, so a row can hand out the two raw numbers and nothing derived from them. Any code that wants to reserve space for the image before it has loaded has to do the proportion itself. The easy mistake there is dividing by a width of 0, which throws an ArithmeticException in integer arithmetic.

I want the calculation to sit next to the two values it depends on, so I give the class a body with tileImageHeightFor and tileImageWidthFor. Both delegate to one private helper, because they are the same proportion with the two sides swapped. A stored ratio column would be another option, but it would duplicate data that the row already has and would change the schema. AppDatabase_Impl compares the existing Tiles table with the expected one, so a new column would also need a migration. Room maps fields to columns, not functions, and these functions add no field. The constructor parameters keep their names, order and defaults, so existing construction of the class is unaffected.

When either stored side or the requested length is 0 or negative, there is no meaningful answer, and the functions return null. Returning 0 instead would look like a real measurement and could silently collapse a view. Null makes the caller choose its own placeholder size. A short comment above the two columns states that 0 means the size is not known, which matches their defaults.

For a row with tileImageWidth 640 and tileImageHeight 360, the present class gives only those two numbers. With the new function, tileImageHeightFor(1080) gives 608, since the exact value is 607.5 and the helper rounds to the nearest integer with halves going up. A row left at its defaults yields null for the same call. A very flat image of 2000 by 3 at a target width of 300 would round to 0, so the helper raises the result to 1 and the image never vanishes. The multiplication is done in Long, because the product of two Int values can exceed the Int range, and the result is capped at Int.MAX_VALUE before it is converted back.

Tests should pin down the 640 by 360 case in both directions, with tileImageWidthFor(360) returning 640. They should also cover null for a missing width, a missing height and a target of 0, and the lower limit of 1 for the flat image. One case with large sides, where an Int product would overflow, is worth adding. Screens that probably compute this ratio on their own today can move over separately, as nothing forces them to change.

@@ -16,6 +16,7 @@
     @ColumnInfo(name = "Title") var title: String = "",
     @ColumnInfo(name = "Description") var description: String = "",
     @ColumnInfo(name = "TileImageUrl") var tileImageUrl: String = "",
+    // Size of the tile image; 0 means not known. See tileImageHeightFor() and tileImageWidthFor().
     @ColumnInfo(name = "TileImageWidth") var tileImageWidth: Int = 0,
     @ColumnInfo(name = "TileImageHeight") var tileImageHeight: Int = 0,
     @ColumnInfo(name = "BackgroundColor") var backgroundColor: String = "",
@@ -46,4 +47,29 @@
     var isFooterItem: Boolean? = null,
     var isFullscreen: Boolean? = null,
     @ColumnInfo(name = "PercentWidth") var percentWidth: Int = 0
-)
+) {
+
+    /**
+     * The height that keeps the proportions of the tile image when it is drawn
+     * [targetWidth] wide, in the same unit as [targetWidth].
+     * Null if the image size is not known or [targetWidth] is not positive.
+     */
+    fun tileImageHeightFor(targetWidth: Int): Int? =
+        scaleTileImage(targetWidth, tileImageWidth, tileImageHeight)
+
+    /**
+     * The width that keeps the proportions of the tile image when it is drawn
+     * [targetHeight] high, in the same unit as [targetHeight].
+     * Null if the image size is not known or [targetHeight] is not positive.
+     */
+    fun tileImageWidthFor(targetHeight: Int): Int? =
+        scaleTileImage(targetHeight, tileImageHeight, tileImageWidth)
+
+    /** Scales [otherSide] by the factor that turns [side] into [target], rounded to nearest. */
+    private fun scaleTileImage(target: Int, side: Int, otherSide: Int): Int? {
+        if (target <= 0 || side <= 0 || otherSide <= 0) return null
+        val scaled = (target.toLong() * otherSide + side / 2) / side
+        // A very flat or narrow image must not shrink to nothing.
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+}
